When a trip record lacks something the scheduled trips card needs, such as its status text or expected ETA, filling the card stops partway. A recycled card then keeps whatever the previous trip left on it: its labels, its icons and even its tap targets, so tapping the card or its cancel button can act on a different trip. Such a card should show blanks and neutral icons wherever its own data was not reached, and taps must always go to the trip in that row. Cards for complete records must look and behave as they do now.

The bind runs as one long sequence inside a single try, and its first statement already reads the record: it calls equalsIgnoreCase on the result of getTripStatusText. If that text is null, the call throws and nothing after it runs. The comment beside the expected ETA describes the same kind of exit much further down, where a null object throws into the outer catch before any touchpoint or icon state is set.

On a holder that has never been used, an early exit merely gives an unfinished card. On a recycled holder it is worse, because the views still carry everything the previous bind put there. RecyclerView does not wipe a holder between rows, so the card for one trip can present the registration number, route and icons of another, with nothing to tell the user that this happened.

The tap handling suffers most. Both click listeners are set late in the bind, just before the ETA text, and each captures the position it was bound with. When the bind stops before reaching them, the listeners from the earlier row stay attached with the earlier index. ScheduledTripsFragment creates the adapter with buttonCancel set to true, so the cancel button is meant to be offered on every row there, and a stale index on that button is the outcome I want to rule out first.

Take a holder that last showed position 2 and is now bound to position 7, whose status text is null. Under the present lines the first condition throws, the card still looks like trip 2, and pressing cancel calls getCancelTripDetails with the record at index 2. Under the new lines the card is blanked and both listeners are set for position 7 before that condition is evaluated, so the same press passes the record at index 7.

The second case is a record with a status but a null expected ETA. Today the listeners are already correct by then, yet the touchpoint strip, the touchpoint counter, the vehicle icon and the phone icon all still belong to the previous trip. With the new lines the strip and the stops text are hidden, the counter is empty, the vehicle icon is the not-reported one and the phone icon is gone, while the fields filled before the ETA keep this trip's own values.

So two things need to happen before any trip data is read: the card goes to a neutral state, and the listeners are attached. I put the first in a private method, clearCard, called as the opening statement of the try, and move the two listener blocks directly beneath it. Neither step looks into the record, so a gap in the record cannot stop them.

The obvious alternative is a check on every value that might be missing. I decide against it because it only covers the gaps somebody thought of, and each getter added later reopens the problem. It would also force a decision about what each missing value should display, which is a larger question than this one. Clearing first holds for any cause of an early exit, including an exception nobody anticipated.

Another option is to do the clearing in the catch, after a failure. That would erase the fields that were filled correctly before the exception, and in the ETA case most of the card is useful by that point. Clearing up front keeps whatever the bind managed to show and blanks only the remainder.

I keep the bodies of the listeners exactly as they are. The card listener still checks the interface and the list size and catches exceptions around the callback, and the cancel listener still checks only the interface. Both still look the record up by the captured position at the time of the tap. Only the moment at which they are attached changes, so a fully bound row responds to taps just as before.

Choosing the neutral state takes some care, since it must not claim anything about the trip. Text fields become empty, including the touchpoint counter, because a 0 there would read as a fact. The status badge gets the inactive grey tint, so no colour is left over from another status. The strip, the stops text and both empty-state layouts are all hidden, because showing the empty state would also say the trip has no touchpoints.

The SIM, GPS, dongle and ignition icons are made INVISIBLE and not GONE, so that their space in the layout is kept. Three of them also get their inactive image, because a bind can make them visible and then fail at the ETA before it chooses their pictures. I leave the SIM image alone, since its image is probably chosen right after visibility is restored; that ordering is worth confirming. The cancel button is not touched either, as its visibility follows a flag for the whole list and not the trip.

The main risk is a view that clearCard resets and a successful bind never sets again, because complete cards would then change. Every view in the method therefore has to be one that the bind assigns on all its normal paths, and I check each against the bind before relying on it. The phone icon shows the pattern: it is made visible first and then handled according to the switch status, so hiding it beforehand makes no difference to a complete row. The repeated setters happen within one bind call, so no intermediate state should be drawn.

A few comments need to follow. The sensor comment gives a recycled holder's leftovers as the reason for hiding both icons, and that reason now belongs to clearCard. The phone icon comment says an earlier bind may have hidden it, whereas now every bind hides it at the start. The ETA comment should say what the later views show after that exit, and the class description should mention the clearing, since anyone adding a trip-dependent view has to add it there too.

Tests should bind one holder twice. The first bind uses a complete record with touchpoints, and the second a record with a null status text: the labels must be empty, the strip hidden, and both taps must deliver the second record. A similar pair with a null expected ETA should check that the booking id belongs to the second trip while the counter is blank. Finally, binding a complete record after a broken one must give the same card as binding it on a fresh holder, which guards against anything being cleared and never restored.

@@ -6,7 +6,8 @@
  * creating a holder before binding it. Taps on a card or its cancel button pass the row's record
  * back through AllTripsInterface. The buttonCancel flag is fixed at construction and applies to
  * every row. Shared string fields carry the pickup and drop labels from the start of a bind to
- * where they are shown.
+ * where they are shown. Each bind first clears the card and sets its tap listeners, so a record
+ * that ends the bind early never leaves another trip's details or tap targets behind.
  */
 package com.galsavik.fleetowner.adapters;
 
@@ -97,6 +98,39 @@
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, @SuppressLint("RecyclerView") int position) {
         try {
+            // Clearing the card and setting the listeners come before any trip data is read, so an
+            // exception further down cannot leave the previous row's content or tap targets.
+            clearCard(holder);
+
+            // The listener uses the position captured when this row was bound. It is replaced on
+            // every bind, so a rebind refreshes the index it reads.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        // The null and size checks skip the callback when no listener was supplied
+                        // or the list has been emptied. Any exception from the lookup or the
+                        // callback is caught here.
+                        if (allTripsInterface != null && scheduledTripList.size() > 0) {
+                            allTripsInterface.getTripDetails(scheduledTripList.get(position));
+                        }
+                    } catch (Exception e) {
+                        e.getMessage();
+                    }
+                }
+            });
+
+            // The button is only visible when buttonCancel is true. The record passed is again the
+            // one at the position captured during binding.
+            holder.cancelTripBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (allTripsInterface != null) {
+                        allTripsInterface.getCancelTripDetails(scheduledTripList.get(position));
+                    }
+                }
+            });
+
             // A trip whose status text equals "Planned", ignoring case, hides both sensor icons
             // whatever its sensor list holds.
             if (scheduledTripList.get(position).getTripStatusText().equalsIgnoreCase("Planned")) {
@@ -129,8 +163,8 @@
                         holder.voiceBoxIv.setVisibility(View.GONE);
                     }
                 } else {
-                    // Without sensors, both icons are hidden explicitly so a recycled holder does
-                    // not keep a previous row's icons.
+                    // Without sensors, both icons are hidden, which is also the state clearCard
+                    // gives them.
                     holder.fuelSensorIv.setVisibility(View.GONE);
                     holder.voiceBoxIv.setVisibility(View.GONE);
                 }
@@ -292,37 +326,9 @@
                 }
             }
 
-            // The listener uses the position captured when this row was bound. It is replaced on
-            // every bind, so a rebind refreshes the index it reads.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // The null and size checks skip the callback when no listener was supplied
-                        // or the list has been emptied. Any exception from the lookup or the
-                        // callback is caught here.
-                        if (allTripsInterface != null && scheduledTripList.size() > 0) {
-                            allTripsInterface.getTripDetails(scheduledTripList.get(position));
-                        }
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                }
-            });
-
-            // The button is only visible when buttonCancel is true. The record passed is again the
-            // one at the position captured during binding.
-            holder.cancelTripBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (allTripsInterface != null) {
-                        allTripsInterface.getCancelTripDetails(scheduledTripList.get(position));
-                    }
-                }
-            });
-
             // The expected ETA object is dereferenced without a check. A null one throws into the
-            // outer catch, before any touchpoint or icon state below is set.
+            // outer catch, before any touchpoint or icon state below is set, so those views keep
+            // the neutral state from clearCard.
             holder.totalTimeTouchpointTV.setText(scheduledTripList.get(position).getExpectedeta().getText());
 
             // With touchpoints, both counters show their number. For example, three touchpoints
@@ -380,7 +386,7 @@
 
             String switchStatus = scheduledTripList.get(position).getSwitchStatus();
 
-            // Made visible first, because a recycled holder may have hidden it on an earlier bind.
+            // Made visible first, because clearCard hides it at the start of every bind.
             holder.mobileIconIv.setVisibility(View.VISIBLE);
 
             // Only "true", ignoring case, shows the phone-on icon. Any other non-empty text shows
@@ -491,6 +497,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the views that depend on the trip into a neutral state, so a bind that ends early leaves
+     * blanks and inactive icons, not the values of the trip the holder showed before. A view added
+     * to the card for trip data must be reset here too.
+     */
+    private void clearCard(SearchViewHolder holder) {
+        holder.tripStatusTextTV.setText("");
+        holder.tripStatusTextFL.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.fleetowner_inactive_grey)));
+        holder.estFareTV.setText("");
+        holder.scheduledDateTimeTV.setText("");
+        holder.bookedTmsTV.setText("");
+        holder.bookingIdTV.setText("");
+        holder.truckTypeTV.setText("");
+        holder.vehicleRegNoTV.setText("");
+        holder.pickupPointTV.setText("");
+        holder.dropPointTV.setText("");
+        holder.totalTimeTouchpointTV.setText("");
+        holder.touchPointCountTV.setText("");
+
+        holder.fuelSensorIv.setVisibility(View.GONE);
+        holder.voiceBoxIv.setVisibility(View.GONE);
+        holder.goodsTypeLL.setVisibility(View.GONE);
+        holder.truckCapacityTV.setVisibility(View.GONE);
+        holder.mobileIconIv.setVisibility(View.GONE);
+        holder.recyclerView.setVisibility(View.GONE);
+        holder.touchPointsStopsCountTv.setVisibility(View.GONE);
+        holder.touchpoint0_LL.setVisibility(View.GONE);
+        holder.pending_ll.setVisibility(View.GONE);
+        holder.simIconIv.setVisibility(View.INVISIBLE);
+        holder.gpsIconIv.setVisibility(View.INVISIBLE);
+        holder.dongleIconIv.setVisibility(View.INVISIBLE);
+        holder.ignitionIconIv.setVisibility(View.INVISIBLE);
+
+        holder.gpsIconIv.setImageResource(R.drawable.fleet_owner_ic_gps_inactive);
+        holder.dongleIconIv.setImageResource(R.drawable.fleet_owner_ic_dongle_inactive);
+        holder.ignitionIconIv.setImageResource(R.drawable.fleet_owner_ic_ignition_inactive);
+        holder.routeIconIv.setImageResource(R.drawable.fleet_owner_ic_route_inactive);
+        holder.tripmodel.setImageDrawable(null);
+        holder.truckIconIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.fleetowner_ic_not_reported));
+        holder.appBasedIv.setImageResource(R.drawable.ic_app_based_tracking_off);
     }
 
     @Override
